A single bad value in an action's resource bundle stops the whole action from being set up: an unknown mnemonic key name or an icon path that leads nowhere throws. Such a value should leave only its own property unset, with a warning naming the bundle.

The mnemonic and the icon already tolerate a missing bundle key: the MissingResourceException is logged at debug level and the property stays unset. A key that is present but holds a bad value fares worse. An unknown field name makes KeyEvent.class.getField throw NoSuchFieldException, which is rethrown as a RuntimeException. An icon path that the system class loader cannot resolve gives null from getResource, and the ImageIcon constructor taking a URL then throws a NullPointerException. Either one leaves the method, so a cosmetic mistake costs the caller the action, and anything configured after the mnemonic is never reached.

I want both cases to end as a missing key does, with just that property unset. I log them as warnings, though, because an absent key can be deliberate while a wrong value is a mistake in the bundle. Each warning carries baseName, since this class serves many bundles and the exception or path alone does not say which one to correct. For the icon I test the URL before building the ImageIcon; catching NullPointerException would be shorter but could hide an unrelated fault. IllegalAccessException keeps its rethrow, because it does not point to a mistyped name.

With a mnemonic value of VK_S, the stored value is 83 both now and afterwards. With plain S, the present code throws a RuntimeException wrapping NoSuchFieldException; afterwards it logs a warning and the action has no mnemonic. An empty value takes the same path, as no field has an empty name. For an icon value of icons/missing.png with no such resource, the NullPointerException gives way to a warning containing that path, and no icon is stored.

A name of a long constant, such as KEY_EVENT_MASK, is a known field, so it still fails in getInt with IllegalArgumentException; I leave that alone. The comment saying an unknown name becomes a RuntimeException has to change too. A test should use a bundle with a bad mnemonic and a bad icon path, and check that setActionResource returns, that both properties are null and that a valid value elsewhere in the bundle is still applied. Any caller relying on the exception to detect a bad bundle would notice the difference, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -85,7 +86,8 @@
 		}
 		try {
 			// The value must name a public static field of KeyEvent; getInt(null) reads that
-			// static int. An unknown name becomes a RuntimeException, unlike a missing key.
+			// static int. An unknown name leaves the property unset, like a missing key, but is
+			// logged as a warning because the bundle itself is wrong.
 			Field f = KeyEvent.class.getField(b.getString(
 					strings[0]).trim());
 			putValue(strings[7], f
@@ -93,7 +95,7 @@
 		} catch (MissingResourceException e) {
 			logger.debug(e.toString(), e);
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			logger.warn("Unknown mnemonic key name in bundle " + baseName, e);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -112,9 +114,14 @@
 		try {
 			// The icon path is resolved through the system class loader rather than this class's
 			// loader.
-			putValue(strings[2], new ImageIcon(
-					ClassLoader.getSystemClassLoader().getResource(
-							b.getString(strings[4]).trim())));
+			String iconPath = b.getString(strings[4]).trim();
+			URL iconUrl = ClassLoader.getSystemClassLoader().getResource(iconPath);
+			if (iconUrl == null) {
+				// ImageIcon does not accept a null URL, so the property stays unset.
+				logger.warn("Icon " + iconPath + " not found for bundle " + baseName);
+			} else {
+				putValue(strings[2], new ImageIcon(iconUrl));
+			}
 		} catch (MissingResourceException e) {
 			logger.debug(e.toString(), e);
 		}
